A level map row can only change its place within a level group by being bound to its user from scratch. When a neighbouring row appears or disappears, just the level header and the divider need to change, yet the embedded user cell is bound again too. Let a row that is already bound refresh its header and divider on their own. Existing binding must behave as it does today.

bindUser does two jobs at once. It ties the row to a user, by storing the user, writing the level number and calling bindUserId on the NewUserCell. It also places the row within its level group, by setting the visibility of the divider, title, number and label from isFirst and isLast. The second job depends only on the two flags, but there is no way to run it without the first. If a row stops being the first of its group because another user now sits above it, its flags change while its user does not, and the embedded cell is still bound again. That probably costs a user lookup and an avatar load, although I would have to check NewUserCell to be sure.

I want the flag-driven part to be a public function of its own, updateGroupPosition, which bindUser calls. Having bindUser compare the incoming user with the stored one and skip bindUserId on a match would be worse. A caller may bind the same user again precisely because its data has changed, and that refresh would be silently lost. A separate function lets the caller say which kind of update it wants, and it keeps the visibility rules in one place.

The level number needs some care, because its text and its visibility are set together today. The text comes from the user, so it belongs in bindUser, and it has to be written even when the number is hidden. Then a row that is bound in the middle of a group and later becomes the first one already holds the right number when it appears. The new function therefore assumes an earlier bindUser call, and its comment should say so. A user whose level has changed still needs a full bind.

Take a user at level 7 whose row was first in its group and now has rows on both sides. Today the only route is bindUser(user, false, false), which writes "7" again, makes the title INVISIBLE, sets the number and label to GONE, shows the divider and calls bindUserId. With updateGroupPosition(false, false) the four visibilities come out the same, while the stored user, the number text and the NewUserCell are left alone. Calling updateGroupPosition(true, false) afterwards brings the header back with "7" in it.

LevelMapAdapter calls bindUser with the same three arguments, and that call keeps its signature and its result. The adapter gains nothing until it uses the new function, most likely through a payload when it reports changed neighbours, and that is a separate step. A test should bind a row with isFirst false, call updateGroupPosition(true, true), and check that the header is visible with the right number, that the divider is GONE and that user is unchanged. It should also check that bindUser gives the same visibilities for all four flag combinations. The comment at the top credits bindUser with the toggling, so it needs to name the new function as well.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates level_map_cell into itself and shows one user. Level header views
  * appear only on the first row of a level group. bindUser stores the user so that a click handler
- * can read it back from the view. It then toggles the header and divider views from the first and
- * last flags that LevelMapAdapter computes.
+ * can read it back from the view. It then calls updateGroupPosition, which toggles the header and
+ * divider views from the first and last flags that LevelMapAdapter computes. A bound row can also
+ * have updateGroupPosition called alone when only its place in the group has changed.
  */
 package com.hello.hello.milestones.level_map
 
@@ -39,21 +40,29 @@
 
     fun bindUser(user: RUser, isFirst: Boolean, isLast: Boolean) {
         this.user = user
+        // Set even while the number is hidden, so that updateGroupPosition can reveal it later.
+        findViewById<HTextView>(ViewIds.levelNumber).text = user.level.toString()
+        updateGroupPosition(isFirst, isLast)
+        findViewById<NewUserCell>(ViewIds.newUserCell).apply {
+            visibility = View.VISIBLE
+            bindUserId(user.getUserId())
+        }
+    }
+
+    /**
+     * Updates the level header and the divider for a new place within the level group, without
+     * binding the user again. Call it only on a cell that bindUser has already filled. If the
+     * user or the user's level has changed, call bindUser instead.
+     */
+    fun updateGroupPosition(isFirst: Boolean, isLast: Boolean) {
         // The divider is shown only between rows of the same level; the last row of a group has
         // none.
         findViewById<HTextView>(ViewIds.cellDivider).visibility = if (isLast) View.GONE else View.VISIBLE
         // The title uses INVISIBLE rather than GONE, so it keeps its space on non-first rows,
         // while the number and label collapse entirely.
         findViewById<HTextView>(ViewIds.levelTitle).visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
-        findViewById<HTextView>(ViewIds.levelNumber).apply {
-            visibility = if (isFirst) View.VISIBLE else View.GONE
-            text = user.level.toString()
-        }
+        findViewById<HTextView>(ViewIds.levelNumber).visibility = if (isFirst) View.VISIBLE else View.GONE
         findViewById<HTextView>(ViewIds.levelLabel).visibility = if (isFirst) View.VISIBLE else View.GONE
-        findViewById<NewUserCell>(ViewIds.newUserCell).apply {
-            visibility = View.VISIBLE
-            bindUserId(user.getUserId())
-        }
     }
 
     companion object {
